The store profit breakdown lists only money amounts, so a seller who wants to know how much of income goes to refunds, Amazon fees or advertising has to work it out by hand. Let a tap on the income line switch the whole breakdown to each line's percentage of total income, and another tap switch it back. In the percentage view labels should read (%) instead of the currency code, with one decimal, and a dash where no percentage makes sense. The chosen view should survive a data refresh. Amounts stay the default and look as they do today.

Today setupData writes one thing into each value view: the text ObjectUtil.getFloatString returns for a key of the summary map. The label beside it is a string resource followed by the "code" value in parentheses. A seller reading the breakdown sees income, refunds, service fees and campaign totals as separate sums, and nothing relates one to another. For a profit screen that relation is most of the point, since an advertising figure says little until it is held against income.

The data for it is already at hand. Every row reads the same map, and that map carries "income" next to all the other keys. A percentage therefore needs no new request and no change in what the caller supplies. As far as I know the caller, it builds this object from the root of a profit detail binding and calls setupData with one totals map, and both of those calls can stay exactly as they are.

I want a second way of showing the same rows, not extra text in each one. Appending a percentage to every amount would alter what everybody sees by default and would lengthen value texts in a layout that is probably sized for a single number. New percentage views would need layout ids, and the constructor depends on the ids it looks up being there. Switching the existing views between two readings avoids both problems.

The trigger should be the income row, because income is the base of every percentage. The constructor already routes vg11 and vg23 through onItemView, which compares the clicked view with the fields, so I can register tvKey10 and tvValue10 with the same handler and give them a branch of their own. Registering both halves of the row means the seller need not hit one particular half. The two existing branches keep their flags, visibility changes and arrow icons.

A tap has to redraw without waiting for new data, so the object must remember the last map it was given. setupData stores it in a field, and the new branch flips the flag and calls setupData again with that field. This keeps one path that fills the rows, whether the cause is a refresh or a tap. It holds a reference and not a copy, so if the caller changed the map in place a tap would show the newer contents, which seems acceptable.

The present shape of setupData gets in the way. Each row spells out its label concatenation and its value lookup, so a second view would repeat the same condition eighteen times, and one forgotten row would show money under a percent sign. I would sooner put the pairing in one helper, bindRow, which takes the two views, the label resource, the symbol and the map key. Each row then becomes a single line, and the choice between amount and percentage is made in one place.

The label needs very little. The parentheses already hold the unit, so in the percentage view the symbol is "%" where it is otherwise the "code" value. A refund label with code "USD" reads "Refund(USD)" today, assuming the English resource text is "Refund", and reads "Refund(%)" after a tap. With the unit in the label, the value can stay a bare number, as amounts are now, and no new string resource is required.

For the arithmetic I use BigDecimal, built from the string form of the map value. The map is raw, so an entry may be a number or a numeric string, and this accepts either. It also rejects a missing entry, because String.valueOf gives "null", and rejects NaN, both through NumberFormatException. Division at scale 1 with HALF_UP fixes the rounding, and BigDecimal has no negative zero, so a tiny negative share prints as "0.0" and not "-0.0".

Take a map with code "USD", income 2000, expense_refund -150 and ppc 333.33. Under the present lines the refund value is whatever getFloatString makes of -150, and that stays the only reading. Under the new lines the first view is identical. After a tap, income reads 100.0, refund reads -7.5, and advertising, at 16.6665 before rounding, reads 16.7. A second tap brings back the getFloatString texts and the "USD" labels.

The sign of the source value is kept on purpose. I do not know from here whether expenses always arrive as negative numbers, and taking absolute values would hide a distinction the amount view makes. Every row, the nested ones included, is measured against total income and not against its parent row. One common base lets a seller compare a campaign total directly with a service fee, whereas mixed bases would need explaining on the screen.

Some inputs have no sensible percentage. With zero income the division would throw, and with negative income every sign would flip and the figures would mislead. In both cases, and when the row's own entry is missing or not numeric, the value is a plain dash. With income 0 and ppc 40, the percentage view therefore shows a dash for income and for advertising, while the amount view still gives the getFloatString text for each.

Two moments around the tap need care. Before the first setupData call the stored map is null, so a tap then does nothing; otherwise the flag would flip silently and the first data to arrive would appear as percentages. A refresh that arrives in the percentage view keeps that view, because setupData reads the flag and never resets it. If a null map were ever passed in while percentages are on, the number lookup returns null and the rows show dashes.

Some comments become untrue and have to follow. The class description says setupData writes a currency code and an amount and only overwrites text, and it names vg11 and vg23 as the views the constructor uses straight away. Now the map is kept, the reading can be either of two, and the income row gets a listener in the constructor as well. The remark about the shared handler speaks of both groups only, and the one about the label describes only the currency case.

A test should first pin the default: after setupData with no tap, every label and value equals the resource text with the code and the getFloatString result, in particular row 112 from "income_tax" and row 40 from "tax", since those two share a label. Then a tap on either half of the income row should give the percentages above, a second setupData should stay in percentages, and another tap should restore amounts. Zero income, a missing key and a tap before any data complete the cases.

@@ -1,10 +1,11 @@
 /*
  * Binds a fixed profit-breakdown layout. The constructor looks up every key and value TextView
- * once. setupData then writes a label with a currency code and an amount into each pair from a
- * summary map. Because it only overwrites text, it can be called again on each refresh. Two
- * tappable groups show or hide their detail sections and swap arrow icons, each driven by its own
- * boolean flag. The layout must contain every id looked up here, because the constructor uses vg11
- * and vg23 straight away.
+ * once. setupData then writes a label with a unit and a value into each pair from a summary map.
+ * The values are amounts in the summary's currency or, after a tap on the income row, shares of
+ * income in percent. setupData keeps the map for that switch and overwrites text, so it can be
+ * called again on each refresh. Two tappable groups show or hide their detail sections and swap
+ * arrow icons, each driven by its own boolean flag. The layout must contain every id looked up
+ * here, because the constructor uses vg11, vg23 and the income row straight away.
  */
 package com.taldelix.aseller.home;
 
@@ -16,6 +17,8 @@
 import com.taldelix.aseller.R;
 import com.taldelix.aseller.common.ObjectUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class StoreProfitDetailListSetter {
@@ -49,6 +52,20 @@
      */
     private boolean expand1 = true;
     private boolean expand2 = true;
+
+    /**
+     * Shown in place of a share that cannot be worked out.
+     */
+    private static final String NO_SHARE = "-";
+
+    /**
+     * False shows amounts, true shows each row as a percentage of income. A refresh keeps it.
+     */
+    private boolean showShare = false;
+    /**
+     * The map last given to setupData, kept so that a tap can redraw the rows; null until then.
+     */
+    private Map summary;
 
     public StoreProfitDetailListSetter(View rootView){
         this.rootView = rootView;
@@ -98,10 +115,12 @@
         ivArrow1 = rootView.findViewById(R.id.iv_arrow1);
         ivArrow2 = rootView.findViewById(R.id.iv_arrow2);
 
-        // Both groups share one handler, which tells them apart by comparing the clicked view with
-        // each field.
+        // Both groups and the income row share one handler, which tells them apart by comparing the
+        // clicked view with each field.
         vg11.setOnClickListener(this::onItemView);
         vg23.setOnClickListener(this::onItemView);
+        tvKey10.setOnClickListener(this::onItemView);
+        tvValue10.setOnClickListener(this::onItemView);
     }
     private void onItemView(View view){
         if( view == vg11) {
@@ -114,71 +133,75 @@
             expand2 = !expand2;
             vgDetail2.setVisibility( expand2 ? View.VISIBLE : View.GONE);
             ivArrow2.setImageResource( expand2 ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+        } else if( (view == tvKey10 || view == tvValue10) && summary != null ) {
+            // Before the first setupData there is nothing to redraw, so the tap is ignored.
+            showShare = !showShare;
+            setupData(summary);
         }
     }
 
     public void setupData(Map summary){
-        // The "code" value is added in parentheses to every label, so a label text "Income" with
-        // code "USD" shows as "Income(USD)".
-        String symbol = ObjectUtil.getString(summary, "code");
-
-        tvKey10.setText( rootView.getResources().getString(R.string.Income)+"("+symbol+")");
-        // Each amount is the text that ObjectUtil.getFloatString gives for its key; no other
-        // formatting is done here.
-        tvValue10.setText( ObjectUtil.getFloatString(summary, "income"));
-
-        tvKey11.setText( rootView.getResources().getString(R.string.ProductSales)+"("+symbol+")");
-        tvValue11.setText( ObjectUtil.getFloatString(summary, "income_product_sales"));
-
-        tvKey111.setText( rootView.getResources().getString(R.string.SalesExcludeTax)+"("+symbol+")");
-        tvValue111.setText( ObjectUtil.getFloatString(summary, "income_sales_exclude_tax"));
-
-        tvKey112.setText( rootView.getResources().getString(R.string.Tax)+"("+symbol+")");
-        tvValue112.setText( ObjectUtil.getFloatString(summary, "income_tax"));
-
-        tvKey113.setText( rootView.getResources().getString(R.string.Shipping)+"("+symbol+")");
-        tvValue113.setText( ObjectUtil.getFloatString(summary, "income_shipping"));
-
-        tvKey12.setText( rootView.getResources().getString(R.string.FBAReimbursement)+"("+symbol+")");
-        tvValue12.setText( ObjectUtil.getFloatString(summary, "income_reimbursement"));
-
-        tvKey20.setText( rootView.getResources().getString(R.string.Expense)+"("+symbol+")");
-        tvValue20.setText( ObjectUtil.getFloatString(summary, "expense"));
-
-        tvKey21.setText( rootView.getResources().getString(R.string.Refund)+"("+symbol+")");
-        tvValue21.setText( ObjectUtil.getFloatString(summary, "expense_refund"));
-
-        tvKey22.setText( rootView.getResources().getString(R.string.Promotion)+"("+symbol+")");
-        tvValue22.setText( ObjectUtil.getFloatString(summary, "expense_promotion"));
-
-        tvKey23.setText( rootView.getResources().getString(R.string.AmazonExpense)+"("+symbol+")");
-        tvValue23.setText( ObjectUtil.getFloatString(summary, "expense_amzon_fees"));
-
-        tvKey231.setText( rootView.getResources().getString(R.string.FBAInventoryAndInboundServiceFee)+"("+symbol+")");
-        tvValue231.setText( ObjectUtil.getFloatString(summary, "expense_inventory_and_inbound_service"));
-
-        tvKey232.setText( rootView.getResources().getString(R.string.ServiceFee)+"("+symbol+")");
-        tvValue232.setText( ObjectUtil.getFloatString(summary, "expense_service_fee"));
-
-        tvKey233.setText( rootView.getResources().getString(R.string.OtherFees)+"("+symbol+")");
-        tvValue233.setText( ObjectUtil.getFloatString(summary, "expense_others"));
-
-        tvKey30.setText( rootView.getResources().getString(R.string.Advertising)+"("+symbol+")");
+        this.summary = summary;
+        // The unit is added in parentheses to every label, so a label text "Income" with code "USD"
+        // shows as "Income(USD)", or as "Income(%)" while shares are shown.
+        String symbol = showShare ? "%" : ObjectUtil.getString(summary, "code");
+
+        bindRow(tvKey10, tvValue10, R.string.Income, symbol, "income");
+
+        bindRow(tvKey11, tvValue11, R.string.ProductSales, symbol, "income_product_sales");
+        bindRow(tvKey111, tvValue111, R.string.SalesExcludeTax, symbol, "income_sales_exclude_tax");
+        bindRow(tvKey112, tvValue112, R.string.Tax, symbol, "income_tax");
+        bindRow(tvKey113, tvValue113, R.string.Shipping, symbol, "income_shipping");
+        bindRow(tvKey12, tvValue12, R.string.FBAReimbursement, symbol, "income_reimbursement");
+
+        bindRow(tvKey20, tvValue20, R.string.Expense, symbol, "expense");
+        bindRow(tvKey21, tvValue21, R.string.Refund, symbol, "expense_refund");
+        bindRow(tvKey22, tvValue22, R.string.Promotion, symbol, "expense_promotion");
+        bindRow(tvKey23, tvValue23, R.string.AmazonExpense, symbol, "expense_amzon_fees");
+        bindRow(tvKey231, tvValue231, R.string.FBAInventoryAndInboundServiceFee, symbol, "expense_inventory_and_inbound_service");
+        bindRow(tvKey232, tvValue232, R.string.ServiceFee, symbol, "expense_service_fee");
+        bindRow(tvKey233, tvValue233, R.string.OtherFees, symbol, "expense_others");
+
         // The advertising block reads the "ppc" keys; its three sub-rows are the sp, sd and sb
         // campaign totals.
-        tvValue30.setText( ObjectUtil.getFloatString(summary, "ppc"));
-
-        tvKey31.setText( rootView.getResources().getString(R.string.SponsoredProducts)+"("+symbol+")");
-        tvValue31.setText( ObjectUtil.getFloatString(summary, "ppc_sp_campaigns"));
-
-        tvKey32.setText( rootView.getResources().getString(R.string.SponsoredDisplay)+"("+symbol+")");
-        tvValue32.setText( ObjectUtil.getFloatString(summary, "ppc_sd_campaigns"));
-
-        tvKey33.setText( rootView.getResources().getString(R.string.SponsoredBrand)+"("+symbol+")");
-        tvValue33.setText( ObjectUtil.getFloatString(summary, "ppc_sb_campaigns"));
+        bindRow(tvKey30, tvValue30, R.string.Advertising, symbol, "ppc");
+        bindRow(tvKey31, tvValue31, R.string.SponsoredProducts, symbol, "ppc_sp_campaigns");
+        bindRow(tvKey32, tvValue32, R.string.SponsoredDisplay, symbol, "ppc_sd_campaigns");
+        bindRow(tvKey33, tvValue33, R.string.SponsoredBrand, symbol, "ppc_sb_campaigns");
 
         // Row 40 reuses the Tax label but reads the "tax" key, while row 112 reads "income_tax".
-        tvKey40.setText( rootView.getResources().getString(R.string.Tax)+"("+symbol+")");
-        tvValue40.setText( ObjectUtil.getFloatString(summary, "tax"));
+        bindRow(tvKey40, tvValue40, R.string.Tax, symbol, "tax");
+    }
+
+    private void bindRow(TextView tvKey, TextView tvValue, int labelId, String symbol, String field){
+        tvKey.setText( rootView.getResources().getString(labelId)+"("+symbol+")");
+        // An amount is the text that ObjectUtil.getFloatString gives for its key; no other
+        // formatting is done here.
+        tvValue.setText( showShare ? getShareString(field) : ObjectUtil.getFloatString(summary, field));
+    }
+
+    /**
+     * Gives the field as a percentage of total income with one decimal, keeping its sign. Without
+     * a positive income or a numeric field there is no meaningful share.
+     */
+    private String getShareString(String field){
+        BigDecimal income = getDecimal("income");
+        BigDecimal amount = getDecimal(field);
+        if( income == null || income.signum() <= 0 || amount == null ) {
+            return NO_SHARE;
+        }
+        return amount.movePointRight(2).divide(income, 1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal getDecimal(String field){
+        if( summary == null ) {
+            return null;
+        }
+        try {
+            // Takes numbers and numeric strings; a missing entry becomes "null" and is rejected.
+            return new BigDecimal(String.valueOf(summary.get(field)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
